The feedback part of the visitor dialog does not keep up with live data. While the dialog is open, a question row that was once hidden never comes back when an answer arrives, and an answer that is withdrawn stays on screen. The whole section also remains after the visitor's discussion value stops being "3", and it shows with nothing from the database when no feedback entry exists. The section should always match the current data: visible only while there is feedback for a visitor with value "3", with exactly the questions currently answered. Staff read this as the present state.

The dialog uses value listeners, so the body of onDataChange in loadFeedback runs once at first and again on every change to the matching feedback. Code like that has to describe the complete state each time. The present body describes only half of it: several views are moved in one direction and never back, and the answers live in fields that outlast the callback which set them.

The question rows show this most plainly. For each of the four questions an empty answer sets the row to GONE, and for questions 1 and 3 the rating "0" does so too. The other branch only sets text. Nothing in that block sets llQuestion1 to llQuestion4 to VISIBLE, so the first time a row is hidden is also the last time it can be seen in that view.

Take question1 going from "0" to "4" while the dialog is open. Under the present lines the first callback hides llQuestion1, and the second one writes "4 - Good" into tvCustFeedbackQ1 inside a row that is still GONE. The user sees nothing. Under the new lines the second callback makes the row visible and writes the same "4 - Good", so the rating appears.

The opposite failure comes from the fields. question1Answer and its three siblings are assigned only under a hasChild guard, so a snapshot lacking the key leaves the old value standing. If question2 first holds "Parking" and the key is then removed, question2Answer is still "Parking" on the next callback and the row keeps displaying it. With the answers starting as "" in each callback, the same second snapshot leaves question2Answer empty and the row goes away.

I make the four answers locals of onDataChange, declared before the loop over the entries, and not locals of the loop body. That distinction matters. When one token has several feedback entries, an entry without a question currently inherits the answer of an earlier entry, so the answers are effectively merged. That may well be relied on, and within one callback it is not stale data. Declaring them ahead of the loop keeps the merge and cuts off only what leaks in from previous callbacks.

Resetting the existing fields at the top of the callback would behave the same. But their only purpose as fields is to survive between callbacks, which is precisely the fault, so a narrower scope says it better than a reset that somebody could later drop.

For questions 1 and 3 I could simply add a VISIBLE call ahead of each switch and let the "0" case hide the row again. It would work, but the two switches are identical apart from the row and the text view, and each would then decide visibility in two separate spots. I prefer one method, showRating, which takes the row, the text view and the answer and settles both outcomes together, with the label mapping next to it in ratingLabel. Questions 2 and 4 are plain text, so one VISIBLE call in each existing else branch is enough.

The labels must come out exactly as they do now. "1" to "5" map to Bad, Could be better, Neutral, Good and Very Good, and an unexpected value such as "7" still gives "7 - " with nothing after the dash. The one internal difference is that for "0" the text view is no longer given "0 - ", which nobody could see because the row is hidden in that case anyway. The existing log of question 1 stays under its non-empty condition.

The enclosing llCustomerFeedback has the same one-way habit: it becomes visible when any answer is non-empty and is otherwise left alone. It needs an else that hides it, or withdrawing the last answer would leave an empty block. This assumes the layout starts that block hidden, which is probably so given that the code bothers to reveal it. It is worth checking in the layout, particularly that the general customer feedback text is not placed inside it.

Then there is the section as a whole. llFeedback is set to VISIBLE before the snapshot is examined, so a query with no children shows a section holding whatever its views already contain. On a first load that is layout text, and after a deletion it is the deleted feedback. I check hasChildren first, hide the section and return when there is nothing. The listener stays attached, so an entry created later brings the section up by itself.

The last gap is in the user listener. loadFeedback is called when discussionOver is "3", but there is no other branch. If the value goes from "3" to "2" while the dialog is open, the feedback listener remains attached and the section stays up. I add a branch that detaches the listener, sets the field to null and hides the section. Hiding alone would not do, because the still attached listener would show it again on the next feedback change.

That branch runs only when feedbackListener is non-null. A visitor whose value was never "3" therefore gets the same first fill as today, and the layout keeps its say there. Setting the field to null also agrees with loadFeedback, which removes an old listener only when the field is non-null, so returning to "3" attaches a fresh one cleanly. If two user records share a token, the last one iterated now decides about feedback, as it already does for the text fields that the loop writes.

Both places that hide the section go through a small hideFeedback method that covers llFeedback and llCustomerFeedback. I hide both because I do not want correctness to depend on one being nested in the other. Some comments become false with all this: the header's claim that all three listeners stay attached, the note that answers carry over from an earlier callback, and the remarks about views only ever moving one way. They have to be reworded or dropped together with the behaviour. The activity and the adapter that create the fragment use its no-argument constructor, and nothing changes for them.

A test should drive successive snapshots through one open dialog, because a single load hides most of these faults. It should pin question1 going from "0" to "4" and becoming visible, question2 disappearing when its key is removed, the block hiding when no answers remain, and the section hiding when the entries are deleted and returning when one is added. It should also move the discussion value from "3" to "2" and back, and confirm that a feedback change made in between does not bring the section up. Finally, two entries in one snapshot, with only the first holding question2, should still show that answer.

@@ -3,9 +3,10 @@
  * passed in the fragment arguments. onCreateView reads the arguments, builds the Firebase
  * references for that date and project, hides the optional sections and calls loadUserDetails. The
  * user listener fills the customer views and, depending on the record, starts loadSalesManager and
- * loadFeedback. Those two scan other nodes for the same token. All three listeners stay attached
- * and refill the views on every data change. Each listener is remembered in a field so it can be
- * removed before it is re-added and again in onDestroyView.
+ * loadFeedback. Those two scan other nodes for the same token. The listeners stay attached and
+ * refill the views on every data change, except that the feedback one is dropped once the record
+ * no longer calls for feedback. Each listener is remembered in a field so it can be removed before
+ * it is re-added and again in onDestroyView.
  */
 package com.evnovik;
 
@@ -79,15 +80,6 @@
      */
     private String existingFlag, empFlag, refEmpFlag, referralFlag, referralName, referralEmail,
             referralMobile, referralProject, referralUnit, empName, empEmail, empMobile, empGroup;
-
-    /**
-     * Answers persist across feedback callbacks and are overwritten only when the snapshot has
-     * that question. An empty string means no answer has been seen.
-     */
-    private String question1Answer = "";
-    private String question2Answer = "";
-    private String question3Answer = "";
-    private String question4Answer = "";
 
     @BindView(R.id.tv_state)
     TextView tvState;
@@ -478,9 +470,15 @@
                             loadSalesManager(tokenId);
 
                         // Feedback is loaded only when the discussion value is "3", ignoring case.
-                        // Otherwise the feedback section keeps its layout-defined visibility.
+                        // When the value changes to something else, feedback loaded earlier is
+                        // detached and hidden again.
                         if (discussionOver.equalsIgnoreCase("3"))
                             loadFeedback(tokenId);
+                        else if (feedbackListener != null) {
+                            feedbackQuery.removeEventListener(feedbackListener);
+                            feedbackListener = null;
+                            hideFeedback();
+                        }
                     }
                 }
             }
@@ -516,9 +514,19 @@
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
 
                 Log.e(LOG_TAG, "Feedback DataSnapShot => " + dataSnapshot.getValue());
-                // The feedback section is shown even when the query returns no children, in which
-                // case its views keep their layout text.
+                // Without any entry there is nothing to show. The listener stays attached, so an
+                // entry added later brings the section up.
+                if (!dataSnapshot.hasChildren()) {
+                    hideFeedback();
+                    return;
+                }
                 llFeedback.setVisibility(View.VISIBLE);
+
+                // Start empty in every callback, so a withdrawn answer does not linger.
+                String question1Answer = "";
+                String question2Answer = "";
+                String question3Answer = "";
+                String question4Answer = "";
 
                 try {
                     // With several feedback entries for one token, each overwrites the views in
@@ -534,7 +542,7 @@
                         String mNextVisitDate = String.valueOf(feedbackSnapShot.child("next_revisit_date").getValue());
 
                         // The hasChild guards mean an entry without a question leaves the answer
-                        // from an earlier entry or callback in place.
+                        // from an earlier entry of the same snapshot in place.
                         if (feedbackSnapShot.hasChild("question1")) {
                             question1Answer = String.valueOf(feedbackSnapShot.child("question1").getValue());
                         }
@@ -551,101 +559,33 @@
                             question4Answer = String.valueOf(feedbackSnapShot.child("question4").getValue());
                         }
 
-                        // The customer-feedback block is only ever made visible here, never
-                        // hidden. If all four answers are empty it keeps its layout visibility.
+                        // The customer-feedback block is shown only while at least one question
+                        // has an answer.
                         if (!question1Answer.isEmpty() || !question2Answer.isEmpty() || !question3Answer.isEmpty()
                                 || !question4Answer.isEmpty()) {
                             llCustomerFeedback.setVisibility(View.VISIBLE);
-                        }
-
-                        if (question1Answer.isEmpty()) {
-                            llQuestion1.setVisibility(View.GONE);
                         } else {
+                            llCustomerFeedback.setVisibility(View.GONE);
+                        }
+
+                        if (!question1Answer.isEmpty())
                             Log.e(LOG_TAG, "mQuestion1 => " + question1Answer);
-                            String option = "";
-                            // Maps a rating "1" to "5" to a label. "0" hides the row and leaves
-                            // the label empty. Any other text matches no case and keeps option as
-                            // "".
-                            switch (question1Answer) {
-                                case "0":
-                                    option = "";
-                                    llQuestion1.setVisibility(View.GONE);
-                                    break;
-
-                                case "1":
-                                    option = "Bad";
-                                    break;
-
-                                case "2":
-                                    option = "Could be better";
-                                    break;
-
-                                case "3":
-                                    option = "Neutral";
-                                    break;
-
-                                case "4":
-                                    option = "Good";
-                                    break;
-
-                                case "5":
-                                    option = "Very Good";
-                                    break;
-                            }
-                            // For example, an answer of "4" shows "4 - Good", and an answer of "7"
-                            // shows "7 - " with nothing after the dash.
-                            tvCustFeedbackQ1.setText(question1Answer + " - " + option);
-                        }
+                        showRating(llQuestion1, tvCustFeedbackQ1, question1Answer);
 
                         if (question2Answer.isEmpty()) {
                             llQuestion2.setVisibility(View.GONE);
                         } else {
                             // Questions 2 and 4 are shown as stored, with no rating label.
+                            llQuestion2.setVisibility(View.VISIBLE);
                             tvCustFeedbackQ2.setText(question2Answer);
                         }
 
-                        if (question3Answer.isEmpty()) {
-                            llQuestion3.setVisibility(View.GONE);
-                        } else {
-                            // Same rating mapping as question 1. For example, "2" shows "2 - Could
-                            // be better".
-                            String option = "";
-                            switch (question3Answer) {
-
-                                case "0":
-                                    option = "";
-                                    llQuestion3.setVisibility(View.GONE);
-                                    break;
-
-                                case "1":
-                                    option = "Bad";
-                                    break;
-
-                                case "2":
-                                    option = "Could be better";
-                                    break;
-
-                                case "3":
-                                    option = "Neutral";
-                                    break;
-
-                                case "4":
-                                    option = "Good";
-                                    break;
-
-                                case "5":
-                                    option = "Very Good";
-                                    break;
-                            }
-                            tvCustFeedbackQ3.setText(question3Answer + " - " + option);
-                        }
+                        showRating(llQuestion3, tvCustFeedbackQ3, question3Answer);
 
                         if (question4Answer.isEmpty()) {
                             llQuestion4.setVisibility(View.GONE);
                         } else {
-                            // Question rows are only set GONE in this method. One hidden by an
-                            // earlier empty or "0" answer stays hidden when a later callback
-                            // brings an answer.
+                            llQuestion4.setVisibility(View.VISIBLE);
                             tvCustFeedbackQ4.setText(question4Answer);
                         }
 
@@ -669,6 +609,47 @@
     }
 
     /**
+     * Hides the feedback section together with its block of customer answers.
+     */
+    private void hideFeedback() {
+        llFeedback.setVisibility(View.GONE);
+        llCustomerFeedback.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a rated answer with its label, or hides the row when the answer is empty or "0". For
+     * example, "4" shows "4 - Good", and "7" shows "7 - " with nothing after the dash.
+     */
+    private void showRating(LinearLayout row, TextView answerView, String answer) {
+        if (answer.isEmpty() || answer.equals("0")) {
+            row.setVisibility(View.GONE);
+        } else {
+            row.setVisibility(View.VISIBLE);
+            answerView.setText(answer + " - " + ratingLabel(answer));
+        }
+    }
+
+    /**
+     * Maps a rating "1" to "5" to its label. Any other text has no label and gives "".
+     */
+    private String ratingLabel(String answer) {
+        switch (answer) {
+            case "1":
+                return "Bad";
+            case "2":
+                return "Could be better";
+            case "3":
+                return "Neutral";
+            case "4":
+                return "Good";
+            case "5":
+                return "Very Good";
+            default:
+                return "";
+        }
+    }
+
+    /**
      * Listens on the whole sitemanager/date node and, for each manager, scans its "tokenId"
      * children for an entry whose "token_id" matches tokenId. The matching manager's details fill
      * the manager section.
